Leaving the bonus screen can open the next screen more than once. A quick double tap on a button, a held back key, or a tap followed by back before the screen closes each start another copy. Each exit should route the user exactly once.

Every exit from this screen follows the same pattern. Each button in onClick starts its target, either NewsLockerActy.openNews, LockerCoinsActivity.launchRecharge or LockerCoinsActivity.launchToTask, and then calls finish(). The back branch of onKeyDown calls LockerCoinsActivity.launch and then finish(). Calling finish() does not remove the activity at once. Until it is destroyed it still receives clicks and key events, and neither handler checks whether a route has already been taken.

Here are the effects. Two fast taps on cpf_task call launchToTask twice, so two task screens end up on the stack. Holding back sends repeated KEYCODE_BACK key-downs, with repeat counts 0, 1, 2 and so on. Each one runs the branch, so LockerCoinsActivity.launch runs several times. A tap on btn_finish followed by a back press opens the news screen and also the coins screen. With the guard in place, each of these opens exactly one screen: the first route wins and the rest are ignored.

The activity already knows when it is leaving, because isFinishing() becomes true as soon as finish() runs. That makes it a better signal than a separate flag, and better than checking event.getRepeatCount() on the back key. A repeat-count check would fix only the held key. It would not cover double taps or a mix of tap and back. So onClick returns early when isFinishing() is true. The back branch returns true in that case, which consumes the extra event so nothing else acts on it. A first back press keeps its current behaviour, including the existing `return false`, and other keys still go to super.onKeyDown. I am updating both comments so they describe the ignored repeats.

The async bonus request is unaffected. Starting a route does not change what onSuccess writes into centsView. A test should send two clicks on the same button, or a button click and then a back key-down, to the activity and assert that only one activity was started. It should also send two back key-downs, the second with a repeat count of 1, and assert that LockerCoinsActivity is launched once and that the second call returns true.

@@ -92,7 +92,11 @@
     @Override
     public void onClick(View v) {
         // Each button starts its target and then finishes this screen, so it is not left on the
-        // back stack.
+        // back stack. Once a route has been taken the screen is finishing, and further taps that
+        // arrive before it goes away are ignored so the next screen is not opened twice.
+        if(isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_finish:
                 NewsLockerActy.openNews(this);
@@ -112,8 +116,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens LockerCoinsActivity and closes this screen instead of returning to the
-        // previous one.
+        // previous one. A held key repeats the event, and a press may also follow a button tap
+        // before the screen is gone; once the screen is finishing these are swallowed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(isFinishing()){
+                return true;
+            }
             LockerCoinsActivity.launch(this);
             finish();
             return false;
